Tapping the cancel button on a style in the grid drops it from the collection at once, so a stray tap loses a collected style. Ask the user to confirm first, and leave the collection untouched if they decline or dismiss the question.

In onItemChildClick, any tap on btn_grid_collect_ring_cancel goes straight to cancelCollectionStyle with the item's styleLibraryId. The only checks before that are that the item is a RingItemBean and that the tapped view is the cancel button. On success the whole list reloads, so the style disappears and nothing here offers to bring it back. The button also sits inside a grid item that itself opens the style when tapped, so a slightly misplaced finger is enough to lose an entry.

I put a confirmation between the tap and the request. An undo after the fact would need a call that collects the style again, plus handling for that call failing, which is far more than this needs. The platform's android.app.AlertDialog is enough, because it requires no layout and no particular theme. The request moves into a private cancelCollection function, so the positive button has one thing to call and the request chain itself stays as it is. The message and button texts are Chinese literals, in line with the header titles this screen probably already uses.

The list can reload while the dialog is open, so a position looked up after confirmation could point to a different style. I therefore pass on the item read at the time of the tap. The negative button has no listener and only closes the dialog; the back key or a touch outside does the same, and no request is sent. The class comment should also say that the cancel button waits for confirmation.

Take a tap on the cancel button of the item at position 3. Today the request for that item's styleLibraryId goes out immediately. With the dialog, the same tap sends nothing until "确定" is pressed, and "再想想" leaves the row in place. A tap on any other child view still returns early, without a dialog. A test should pin down that declining makes no call to cancelCollectionStyle and that confirming makes one call with the tapped item's id.

@@ -7,6 +7,7 @@
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.StatusBarHelper
@@ -27,7 +28,8 @@
 
 /**
  * The styles the user collected ("activity_navigation_id" "15300") or, for any other id, the
- * styles the user looked at. A tap opens the style; the cancel button drops a collected one.
+ * styles the user looked at. A tap opens the style; the cancel button drops a collected one once
+ * the user has confirmed it.
  */
 class CollectOrBrowsingHistoryActivity : AbsActivity<ActivityCollectOrBrowsingHistoryBinding>(),
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -89,6 +91,19 @@
         val item = adapter.getItem(position) as? RingItemBean ?: return
         // Taps on any other child view end here, so no request is sent.
         if (view.id != R.id.btn_grid_collect_ring_cancel) return
+        // The item is read at the tap, so a reload behind the dialog cannot change which style is
+        // cancelled. Declining or dismissing the dialog sends no request.
+        AlertDialog.Builder(this)
+            .setMessage("确定取消收藏该款式吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> cancelCollection(item) }
+            .show()
+    }
+
+    /**
+     * Takes the style out of the user's collection. Called only after the user has confirmed.
+     */
+    private fun cancelCollection(item: RingItemBean) {
         // On success the whole list reloads instead of one row being removed; a failure only goes
         // to the error logger and the row stays.
         viewModel.orderRepository.apiService.cancelCollectionStyle(item.styleLibraryId)
